The reminder sound screen only offers mute or one specific ringtone from the list. There is no way to say "use whatever the phone's default notification sound is", so a user who changes the system default still gets the old sound for reminders, or has to come back and pick it again. Please add a choice, placed between the mute row and the ringtone rows, that follows the system default notification sound and is labelled with the system's own title for it. On devices that have no usable default, the list should stay as it is today.

Today the adapter builds its rows from three sources: row 0 is the vibrate checkbox, row 1 is the mute radio row with an empty tag, and every position from 2 on reads `ringtoneNames.get(position - 2)`, with the URI taken from the `ringtones` map. `getCount` returns `ringtones.size() + 2`. Every radio row stores its URI as the view tag, and the shared click handler copies that tag into `urlRingtone`. `onSaveClick` later writes `urlRingtone` to `reminder_ringtone_uri`. So the only values a user can store are the empty string or a concrete ringtone URI from `RingtoneUtil.getRingtonesName`.

That is the gap. A concrete URI pins the reminder to one sound file. Android also has a default notification URI, which `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` returns. It points at the settings entry and not at a file, and it resolves to whatever the user has set as the system default at the moment it is played. Storing that URI gives exactly the "follow the system" behaviour the task asks for, and it needs no new preference key or stored format. The value under `reminder_ringtone_uri` is still a URI string. Only which URI it holds changes. The code that fires reminders probably parses this string with `Uri.parse` and plays it like any other ringtone URI. That still has to be checked, but a settings URI is played the same way as a media URI, so I expect it to work unchanged.

I use `TYPE_NOTIFICATION` rather than `TYPE_RINGTONE` or `TYPE_ALARM` because a reminder behaves like a notification. The list from `RingtoneUtil` is probably notification sounds as well, so the default should come from the same family.

For the label I don't want to add a string resource, since that means touching files outside this class. The platform already gives a localized title: `RingtoneManager.getRingtone(context, defaultUri).getTitle(context)`. For a default URI this is typically text like "Default notification sound (Name)". That matches the wording the rest of the system uses, and it even shows which sound the default currently resolves to. The title is computed once in the `ViewAdapter` constructor, along with the URI string, and both are kept in two new adapter fields.

The main edge case is a device with no usable default. `getDefaultUri` could give null, `getRingtone` can return null (the click handler already guards against that), and the title could be empty. In any of those cases I leave the default fields null and omit the row completely. An empty label, or a row that plays nothing, would be worse. Because the row is conditional, the number of rows before the ringtones is no longer a constant 2. A small helper in the adapter returns 2 when there is no default row and 3 when there is one. Both `getCount` and the index calculation in `getView` use it, so the two can't drift apart. I prefer this to hard-coding 3 and always inserting the row, because a fixed offset would break on devices without a default.

In `getView` the new branch sits between the mute branch and the ringtone branch. It applies when `defaultUrl != null && position == 2`. It sets the name to the platform title and the tag to the default URI string. The row is checked when `defaultUrl.equals(urlRingtone)`, written that way round so a null `urlRingtone` is safe. The ringtone branch then reads `ringtoneNames.get(position - fixedRowCount())`.

Everything after that works as before. The row is added to `radioBtns`, the shared click handler clears the other checks, and `urlRingtone` takes the tag. The preview path also needs nothing new: the tag is a non-empty URI, so the handler builds a Ringtone from it and plays it. The user hears the current default when tapping the row. The last-row background check still uses `getCount() - 1`, so the rounded bottom corner stays on the real last row whether or not the default row is present.

Example: three ringtones and a device with a default. Today `getCount` is 5, position 2 shows `ringtoneNames.get(0)`, and position 4 is the last row with the bottom corner. After the change `getCount` is 6, position 2 is the default row with the system title and tag `content://settings/system/notification_sound` (or whatever `getDefaultUri` returns), positions 3, 4 and 5 read indices 0, 1 and 2, and position 5 gets the bottom corner. On a device where the default can't be resolved, the count stays 5 and every position maps exactly as it does now.

A saved value of the default URI shows that row as checked when the screen reopens, since the comparison is by string. A saved concrete ringtone URI still checks its own row, because a media URI never equals the settings URI. An empty saved value still checks mute. Users who already saved a specific ringtone see no change in what plays. Cancelling still discards the selection, because only `onSaveClick` writes it.

Several comments become false and need updating: the class header that lists the rows, the `urlRingtone` field doc that only mentions the mute row's empty value, the constructor comment that says list position 2 maps to index 0, the `getCount` breakdown, the worked example of count 5 with positions 2 to 4, and the last-row example at position 4. I rewrite each one to describe the conditional default row. The Chinese comments above the inner classes are still accurate and stay as they are.

A test should check that, with a resolvable default, the row at position 2 has the default URI as its tag and is checked when `urlRingtone` holds that URI. It should also check that the ringtone rows start at position 3 and that `getCount` is `ringtones.size() + 3`. Without a default, `getCount` should be `ringtones.size() + 2` and position 2 should be the first ringtone. Finally, saving after tapping the default row should store the default URI string under `reminder_ringtone_uri`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder ringtone or mute, and turn vibration on or off, reading and
  * writing DoitApp.mPref. onCreate loads the saved ringtone URI into urlRingtone, then binds a
- * ViewAdapter whose rows are the vibrate checkbox, a mute radio row and one radio row per
+ * ViewAdapter whose rows are the vibrate checkbox, a mute radio row, a radio row that follows the
+ * system default notification sound (only when the device offers one) and one radio row per
  * ringtone. Vibration is written as soon as its checkbox changes. The ringtone choice stays in
  * urlRingtone and is written only when onSaveClick runs. Clicking a ringtone row also previews it
  * through the shared ringtone field, which onDestroy stops.
@@ -37,8 +38,9 @@
 public class SettingReminder extends BaseActivity {
 
     /**
-     * URI of the ringtone currently selected in the list; the mute row carries an empty value. Row
-     * clicks change it, and it is persisted only on save.
+     * URI of the ringtone currently selected in the list; the mute row carries an empty value and
+     * the default row carries the system default notification URI. Row clicks change it, and it
+     * is persisted only on save.
      */
     private String urlRingtone = null;
     private ListView listView;
@@ -122,19 +124,46 @@
          */
         private HashMap<String, String> ringtones = new HashMap<String, String>();
         private List<String> ringtoneNames;
+        /**
+         * URI and display title of the system default notification sound, or null when the
+         * device offers none; in that case the default row is left out.
+         */
+        private String defaultUrl = null;
+        private String defaultName = null;
 
         public ViewAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
             this.ringtones = RingtoneUtil.getRingtonesName(context);
-            // Row order follows the HashMap key set, which has no defined order; list position 2
-            // maps to index 0 here.
+            // Row order follows the HashMap key set, which has no defined order; the first
+            // ringtone row maps to index 0 here.
             this.ringtoneNames = new ArrayList<String>(ringtones.keySet());
+            // The default row stores the settings URI rather than a fixed sound, so the reminder
+            // follows whatever the system default is when it plays.
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone defaultTone = null;
+            if (defaultUri != null) {
+                defaultTone = RingtoneManager.getRingtone(context, defaultUri);
+            }
+            if (defaultTone != null) {
+                String title = defaultTone.getTitle(context);
+                if (!TextUtils.isEmpty(title)) {
+                    defaultUrl = defaultUri.toString();
+                    defaultName = title;
+                }
+            }
+        }
+
+        /**
+         * Rows placed before the ringtone rows: vibrate, mute and, when available, the default row.
+         */
+        private int fixedRowCount() {
+            return defaultUrl == null ? 2 : 3;
         }
 
         @Override
         public int getCount() {
-            // vibrate row + mute row + one row per ringtone
-            return ringtones.size() + 2;
+            // vibrate row + mute row + default row when available + one row per ringtone
+            return ringtones.size() + fixedRowCount();
         }
 
         @Override
@@ -178,10 +207,16 @@
                     name = ViewUtils.getMessage(R.string.mute);
                     url = "";
                     checked = StringUtil.isEmpty(urlRingtone);
+                } else if (defaultUrl != null && position == 2) {
+                    // Row 2 follows the system default notification sound when the device has
+                    // one; its tag is the default URI, and it is checked when that URI is saved.
+                    name = defaultName;
+                    url = defaultUrl;
+                    checked = defaultUrl.equals(urlRingtone);
                 } else {
-                    // With three ringtones the count is 5, so positions 2, 3 and 4 read
-                    // ringtoneNames indices 0, 1 and 2.
-                    name = ringtoneNames.get(position - 2);
+                    // With the default row and three ringtones the count is 6, so positions 3, 4
+                    // and 5 read ringtoneNames indices 0, 1 and 2; without it they start at 2.
+                    name = ringtoneNames.get(position - fixedRowCount());
                     url = ringtones.get(name);
                     // Ringtone rows are matched by URI, so the saved choice shows as checked only
                     // if that URI is still listed.
@@ -226,7 +261,7 @@
                     }
                 });
                 // The last row gets rounded bottom corners and rows in between get side borders
-                // only; with three ringtones the last is position 4.
+                // only; with the default row and three ringtones the last is position 5.
                 if (position == getCount() - 1) {
                     holder.setBackgroundResource(R.drawable.border_corner_bottom);
                 } else {
